On the product comparison screen, each percentage appears only in a label as narrow as its bar segment, so a small share is hard or impossible to read. The legend entries for both bars should also give the percentage next to the number whenever that share is above zero.

Both bars print their percentages in labels that are laid out with width 0 and the segment's own weight. `tvRedText` gets the weight `num13` and `tvGrayText` gets `num23`, so the smaller the share, the less room its text has. A share of 0.02 leaves the label about a fiftieth of the row, which is probably too narrow for its text. The legend does not help, because it prints only the number, such as "重度危害 1", and the reader has to work out the share from the three entries.

I could give the labels a minimum width or hide the narrow ones, but a minimum width would break their alignment with the segments, and hiding them would still lose the figure. The legend entries are not tied to a weight in this code, so they are the natural place for the percentage. I will build it from the same fraction and the same `Utils.parseNum(... * 100.0f)` call as the bar labels, so the two figures for a segment cannot disagree. One small helper can serve all six entries.

With `ewgHigh` at 1 and `num13` at 0.02, the legend reads "重度危害 1" today and will read "重度危害 1 (2%)", give or take how `Utils.parseNum` formats decimals. With `unknown_ratio` at "0" and `num23` at 0, the entry stays "其他 0", since a percentage on an empty part adds nothing. That also keeps the legend unchanged when a product has no figures at all.

The comments above both legends say that only the value as read or the raw count is shown, so they have to change too. The entries become longer, and it still has to be checked that the layout has room for them on a narrow screen. A test should pin down one entry with a positive fraction and one with a fraction of 0 for each bar, and check that the legend percentage equals the text of the matching bar label.

@@ -188,10 +188,16 @@
         tvGrayText.setLayoutParams(LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, num23))
         tvGrayText.text = Utils.parseNum(num23 * 100.0f) + "%"
-        // The legend shows the trimmed ratio value as read, not the computed percentage.
-        bindId<TextView>(R.id.eg_green_text_num).text = "自然 $natural_ratio"
-        bindId<TextView>(R.id.eg_yellow_text_num).text = "合成 $synthetic_ratio"
-        bindId<TextView>(R.id.eg_gray_text_num).text = "其他 $unknown_ratio"
+        // The legend shows the trimmed ratio value as read, followed by the computed percentage.
+        bindId<TextView>(R.id.eg_green_text_num).text = withShare("自然 $natural_ratio", num21)
+        bindId<TextView>(R.id.eg_yellow_text_num).text = withShare("合成 $synthetic_ratio", num22)
+        bindId<TextView>(R.id.eg_gray_text_num).text = withShare("其他 $unknown_ratio", num23)
+    }
+
+    // Appends the segment's percentage to a legend entry, because the label under a narrow segment
+    // has too little width to show it. An empty segment keeps the plain entry.
+    private fun withShare(text: String, fraction: Float): String {
+        return if (fraction > 0f) text + " (" + Utils.parseNum(fraction * 100.0f) + "%)" else text
     }
 
     /**
@@ -257,10 +263,10 @@
         val tvRedText = bindId<TextView>(R.id.tvRedText)
         tvRedText.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, num13))
         tvRedText.text = Utils.parseNum(num13 * 100.0f) + "%"
-        // The legend shows the raw counts next to the mild, moderate and severe hazard labels.
-        bindId<TextView>(R.id.blue_text_num).text = "轻度危害 $ewgLow"
-        bindId<TextView>(R.id.yellow_text_num).text = "中度危害 $ewgMedium"
-        bindId<TextView>(R.id.red_text_num).text = "重度危害 $ewgHigh"
+        // The legend shows the raw count and percentage for the mild, moderate and severe hazards.
+        bindId<TextView>(R.id.blue_text_num).text = withShare("轻度危害 $ewgLow", num11)
+        bindId<TextView>(R.id.yellow_text_num).text = withShare("中度危害 $ewgMedium", num12)
+        bindId<TextView>(R.id.red_text_num).text = withShare("重度危害 $ewgHigh", num13)
     }
 
 
